The topic image picker grid misbehaves when the activity's list holds more than nine paths. The tile count stops at nine, but the last of those nine tiles is drawn as the add tile instead of the ninth image. That image cannot be seen or deleted from the grid, and the user is offered another add even though the cap is already exceeded. The grid should show exactly the first nine images with no add tile once nine or more are held, and behave as today below that. The class comments should describe this.

The adapter decides what each tile is in two separate places, and the two disagree. `getCount` starts at one for the add tile. If the list has `MAX_COUNT` or more entries, the count is clamped to `MAX_COUNT`. Otherwise the list size is added to that one. So the count already treats "nine or more" as one case: nine image tiles and no add tile.

`getView` does not. It has three branches. The first handles a null or empty list. The second handles a list whose size is exactly `MAX_COUNT`. The third is a fallback that treats every other size as "one to eight images" and puts the add tile at `getCount() - 1`. A size above nine therefore lands in the fallback, whose comment assumes the count is size plus one, and that assumption is false there.

Take a list of ten paths. `getCount` returns 9. In `getView`, `mArrayList.size() == MAX_COUNT` is false, so the fallback runs. Positions 0 to 7 get thumbnails with delete badges. Position 8 equals `getCount() - 1`, so it gets the add drawable, a hidden delete badge and `mAddImageClickListener`. The image at index 8 never appears, and neither does the one at index 9, which is expected under the cap.

The visible result is eight thumbnails and an add tile. Tapping that tile calls `addImage` on the activity, which can push the list further past the cap. The grid offers no way to reach index 8 to remove or preview it, so the user cannot bring the list back under the limit from the grid.

Below nine the current code is correct. With three paths, `getCount` returns 4. The fallback draws paths 0 to 2 as thumbnails and position 3 as the add tile. With zero paths the count is 1 and the empty branch draws position 0 as the add tile. With exactly nine, the count is 9 and the middle branch draws all nine positions as images. Only sizes above nine are wrong. Any fix must keep these three cases identical.

The smallest fix the code invites is to turn `mArrayList.size() == MAX_COUNT` into `>=`. That would route ten paths to the all-images branch, which indexes positions 0 to 8 and is safe. I prefer a different approach. The bug exists because the count and the view each restate the rule in their own shape. `getView` also has two copies of the image-binding code, one per branch, and those copies would still be free to drift apart.

Instead, I will derive everything from one number: how many image tiles are shown. That is the list size capped at `MAX_COUNT`, or zero when the list is null. `getCount` becomes that number plus one while it is below `MAX_COUNT`, and that number alone once it reaches the cap. `getView` asks one question: is this position below the image count? If so, it binds an image tile. If not, it binds the add tile.

This rule covers the empty case too. With a null or empty list the image count is zero, so position 0 falls through to the add tile. The special first branch goes away without changing what it drew. The add tile can only be reached while fewer than `MAX_COUNT` images are held, because only then does the count exceed the image count. It is therefore always the last position, matching the old `getCount() - 1` test for sizes one to eight.

Under the new lines, ten paths give an image count of 9 and a `getCount` of 9. Every position from 0 to 8 is below 9, so all nine tiles are thumbnails with delete badges. Their delete and preview listeners capture positions 0 to 8. Index 9 is still not shown, which is what the cap and the existing `MAX_COUNT` comment intend. Three paths give an image count of 3 and a count of 4. Positions 0 to 2 are thumbnails and position 3 is the add tile, exactly as before.

The two tile kinds move into two small private binders that take the holder. The image binder takes the position as a final parameter so the delete and preview listeners can capture it. It keeps the existing order of work: cast the entry to a `String` path, show the delete badge and set its click to `removeImage(position)`, decode with `ImageUtilBase.getBitmap(imageUrl, 300, 300)`, pass the result through `BitmapUtil.reviewPicRotate`, and set the preview click to `seeImage(position)`.

The add binder hides the badge, loads the add drawable through `UniversalImageLoadTool.disPlayNoCache` with the same arguments as today, and sets the shared add listener. Both binders reset visibility and the data view's listener on every call. That matters because a recycled view can arrive carrying the other kind's state, and the existing comment about resetting in every branch stays true in the add binder.

The image-count helper reads `mArrayList` live on each call, as `getCount` does today. So the rule that the activity must refresh the adapter after changing its list still holds. The constructor, `getItem`, `getItemId`, the shared add listener and the holder class are untouched. The activity keeps constructing the adapter with itself and its `mDataList` exactly as it does now.

Some comments need updating. The class header says each entry of the list is shown as a thumbnail and that the add tile appears "until nine images are held". Both now need to say that only the first nine entries are shown and that the add tile appears while fewer than nine are held. The `MAX_COUNT` comment should say that nine or more images give nine image tiles and no add tile. The worked examples in `getCount` stay valid and move next to the new expression.

A test should pin `getCount` for sizes 0, 3, 8, 9 and 10, expecting 1, 4, 9, 9 and 9. It should also check the kind of the last tile: the add tile, with a gone badge, for sizes 0, 3 and 8, and an image with a visible badge for sizes 9 and 10. Most directly, for ten paths, position 8 must be bound from the path at index 8 and its delete tap must call `removeImage(8)`. That is the case the current lines get wrong.

@@ -1,7 +1,8 @@
 /*
- * Backs an image picker grid for a topic being published: each entry of the activity's list is
- * treated as a String image path and shown as a thumbnail with a delete badge, followed by a
- * trailing add tile until nine images are held. The adapter only reads the list it was given,
+ * Backs an image picker grid for a topic being published: each of the first nine entries of the
+ * activity's list is treated as a String image path and shown as a thumbnail with a delete badge,
+ * followed by a trailing add tile while fewer than nine images are held. Entries past the ninth
+ * are not shown. The adapter only reads the list it was given,
  * live, in getCount and getView, so the activity must refresh the adapter after changing that
  * list. Taps call back into the activity's addImage, removeImage and seeImage, passing the
  * position captured when the tile was bound.
@@ -32,7 +33,8 @@
 public class AdapterTopicPubAddImage extends BaseAdapter {
 
     /**
-     * Tile cap: once nine images are held, getCount stays at nine and the add tile disappears.
+     * Tile cap: once nine or more images are held, getCount stays at nine, all nine tiles show
+     * images and the add tile disappears.
      */
     private static final int MAX_COUNT = 9;
 
@@ -62,17 +64,21 @@
 
     @Override
     public int getCount() {
-        // Starts at 1 for the add tile; for example 0 images gives 1, 4 images give 5, and 9 or
-        // more give 9.
-        int count = 1;
-        if (mArrayList != null && mArrayList.size() > 0) {
-            if (mArrayList.size() >= MAX_COUNT) {
-                count = MAX_COUNT;
-            } else {
-                count += mArrayList.size();
-            }
+        // One tile per shown image plus the add tile while there is room; for example 0 images
+        // gives 1, 4 images give 5, and 9 or more give 9.
+        int imageCount = getImageCount();
+        return imageCount < MAX_COUNT ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of image tiles shown: the list size capped at MAX_COUNT, or 0 for a missing list.
+     * Positions below this are image tiles; the one position after them, if any, is the add tile.
+     */
+    private int getImageCount() {
+        if (mArrayList == null) {
+            return 0;
         }
-        return count;
+        return Math.min(mArrayList.size(), MAX_COUNT);
     }
 
     @Override
@@ -107,67 +113,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With no images, getCount is 1, so only position 0 arrives and it becomes the add tile
-        // without a delete badge.
-        if (mArrayList == null || mArrayList.size() == 0) {
-            UniversalImageLoadTool.disPlayNoCache(ImageUtilBase.getDrawableImageUrl(R.drawable.mother_pub_add), viewHolder.dataImageView, R.drawable.mother_pub_add);
-            viewHolder.deleteImageView.setVisibility(View.GONE);
-            viewHolder.dataImageView.setOnClickListener(mAddImageClickListener);
+        // Positions below the image count show images; the only other position is the add tile,
+        // which exists only while fewer than MAX_COUNT images are held. For example 3 images put
+        // paths at 0 to 2 and the add tile at 3, while 10 images show paths 0 to 8 and no add
+        // tile. With no images only position 0 arrives and it becomes the add tile.
+        if (position < getImageCount()) {
+            bindImageTile(viewHolder, position);
         } else {
-            // Exactly nine images fill every position, so no add tile is drawn.
-            if (mArrayList.size() == MAX_COUNT) {
-                String imageUrl = (String) mArrayList.get(position);
-                viewHolder.deleteImageView.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind to capture this position, replacing whatever
-                // a recycled view carried.
-                viewHolder.deleteImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.removeImage(position);
-                    }
-                });
-                // The file is decoded into a bitmap bounded by 300 by 300 and passed with its path
-                // through BitmapUtil.reviewPicRotate before display.
-                Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
-                viewHolder.dataImageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
-                viewHolder.dataImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.seeImage(position);
-                    }
-                });
-            } else {
-                // With 1 to 8 images the count is size plus one, so the last index equals size;
-                // for example 3 images put paths at 0 to 2 and the add tile at 3.
-                if (position == getCount() - 1) {
-                    //最后一个添加图片的控件
-                    viewHolder.deleteImageView.setVisibility(View.GONE);
-                    // Visibility and click listener are reset in every branch because a recycled
-                    // view may still hold an image tile's state.
-                    UniversalImageLoadTool.disPlayNoCache(ImageUtilBase.getDrawableImageUrl(R.drawable.mother_pub_add), viewHolder.dataImageView, R.drawable.mother_pub_add);
-                    viewHolder.dataImageView.setOnClickListener(mAddImageClickListener);
-                } else {
-                    String imageUrl = (String) mArrayList.get(position);
-                    viewHolder.deleteImageView.setVisibility(View.VISIBLE);
-                    viewHolder.deleteImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.removeImage(position);
-                        }
-                    });
-                    Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
-                    viewHolder.dataImageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
-                    viewHolder.dataImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.seeImage(position);
-                        }
-                    });
-                }
-            }
-
+            //最后一个添加图片的控件
+            bindAddTile(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image at this position with its delete badge.
+     */
+    private void bindImageTile(ViewHolder viewHolder, final int position) {
+        String imageUrl = (String) mArrayList.get(position);
+        viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind to capture this position, replacing whatever
+        // a recycled view carried.
+        viewHolder.deleteImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.removeImage(position);
+            }
+        });
+        // The file is decoded into a bitmap bounded by 300 by 300 and passed with its path
+        // through BitmapUtil.reviewPicRotate before display.
+        Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
+        viewHolder.dataImageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
+        viewHolder.dataImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.seeImage(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the add tile without a delete badge.
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.deleteImageView.setVisibility(View.GONE);
+        // Visibility and click listener are reset on every bind because a recycled
+        // view may still hold an image tile's state.
+        UniversalImageLoadTool.disPlayNoCache(ImageUtilBase.getDrawableImageUrl(R.drawable.mother_pub_add), viewHolder.dataImageView, R.drawable.mother_pub_add);
+        viewHolder.dataImageView.setOnClickListener(mAddImageClickListener);
     }
 
     private static class ViewHolder {
